The date button panel shows its short toast every time the activity is created, and that includes every recreation. Rotating the device, changing locale or theme, or coming back after the system killed the process builds the screen again and shows the same message again. The user sees it repeated for nothing they did. The toast should appear once, when the panel is first opened. A recreated panel should stay silent but still wire up all nineteen buttons exactly as today. The message text and the listener indices must stay as they are.

Today `onCreate` does three things in a fixed order. It inflates `date_button_panel_activity` and looks up the nineteen views. It gives each view its `ClickActionListener`, `ActivityClickListener` or `AnimationClickListener`. Then it always ends with `Toast.makeText(this, getString(R.string.date_button_panel_text), Toast.LENGTH_SHORT).show()`. Nothing in front of that last call looks at `savedInstanceState`. The method passes the bundle to `super.onCreate` and never reads it again.

That is the cause. On Android a configuration change destroys the activity and creates a new instance. The system does the same when it restores a task after killing the process. Each new instance runs `onCreate` from the top, so each one shows the toast. The header comment only says "A short toast follows", and the comment above the toast says it appears once all nineteen listeners are attached. Neither describes a toast tied to a single opening of the panel, yet that is what the message is for.

The platform already tells me whether this is a first creation. `savedInstanceState` is null when the activity starts fresh. It is non-null when the instance rebuilds an earlier one. The base `Activity` saves the view hierarchy state on its own, so the bundle comes back non-null after a rotation even when the activity stores nothing of its own. Wrapping the toast in `if (savedInstanceState == null)` is the smallest change that expresses "first creation only".

I considered keeping a boolean field, writing it in an overridden `onSaveInstanceState` and reading it back here. It would add a key to the saved state and a second method. It would tell me nothing the null check does not already tell me: a non-null bundle means an earlier instance got through `onCreate`, and that instance showed the toast before it could be torn down. A static flag is also wrong. It would outlive the activity and suppress the toast when the user leaves the panel and opens it fresh later, which should greet them again.

The listener wiring must not move inside the condition. Every recreation inflates new views, and those views have no listeners until this method attaches them. So all the `findViewById` and `setOnClickListener` calls keep running unconditionally, with the same indices in the same order. The two scratch blocks that compute `dateText`, `root` and `squared` also stay where they are and run every time. They feed nothing into the toast, and moving them is not part of this fix.

Two examples. On a first launch `savedInstanceState` is null. Today the nineteen listeners are attached and the toast shows, and after the change the result is identical. After one rotation the new instance receives a non-null bundle. Today it attaches nineteen fresh listeners and shows the toast a second time. After the change it attaches the same nineteen listeners and shows nothing. Three rotations today mean four toasts in total; after the change there is one.

One edge case is a locale change. The recreated instance would now resolve `date_button_panel_text` in the new language, but it no longer shows it. That is intended, because the user has already seen the message for this visit. Process death followed by a restore also passes a non-null bundle, so a user coming back to a restored panel is not greeted again. I think that is right, since from their side it is the same visit. Launching the activity again with a new intent gives a null bundle, so that case still shows the toast.

The header comment and the comment above the toast both become incomplete, so I update them to say the toast is shown only on first creation. A test should start the activity and check that exactly one toast with the `date_button_panel_text` string was shown. It should then recreate the activity and check that no further toast appears. After recreation it should also click one view of each listener type, such as the ones holding `ClickActionListener` index 9, `ActivityClickListener` index 0 and `AnimationClickListener` index 11. Those clicks confirm the buttons are still wired on the new instance.

@@ -3,7 +3,8 @@
  * get an app.actions3 ClickActionListener holding the activity, the view and an index from 0 to
  * 15, each index once. Two get an ActivityClickListener holding only the activity and index 0 or
  * 1, and one gets an AnimationClickListener holding only the view and index 11. A short toast
- * follows.
+ * follows on first creation only; a recreated activity (rotation, restored state) attaches the
+ * same listeners but shows no toast.
  */
 package com.talvalix.linhbdjushuasa.data.listscreens;
 
@@ -102,7 +103,11 @@
             final double squared = Math.pow(root, 2.0);
         }
         // getString resolves date_button_panel_text for the current locale; the toast appears
-        // after all nineteen listeners are attached.
-        Toast.makeText(this, getString(R.string.date_button_panel_text), Toast.LENGTH_SHORT).show();
+        // after all nineteen listeners are attached. A non-null savedInstanceState means this is
+        // a recreation (rotation, locale or theme change, restore after the process was killed)
+        // and the previous instance already showed the toast, so it is not repeated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.date_button_panel_text), Toast.LENGTH_SHORT).show();
+        }
     }
 }
